Methods configured from XML can only take scalar arguments. A parameter type such as int[] or java.lang.String[] is not recognised: resolving the type prints an error and yields nothing, and the value text is handed over unchanged as a plain string. Methods with array parameters therefore cannot be described or invoked. Type names ending in brackets should resolve to the proper array class. A comma separated value for such a type should turn into an array of the component type, with each element parsed the way a single value of that type is parsed today.

Today getPrimitiveTypeClass checks for the nine primitive keywords and sends every other name to Class.forName. Class.forName only knows binary names, so a source-style name like "int[]" does not resolve. It throws ClassNotFoundException, which is caught; the message is printed and the method returns null. getWrapperPrimitiveValue has the same blind spot. "int[]" matches none of its eight primitive comparisons, so it reaches the final else and the text comes back untouched. With "int[]" and "1,2,3" as input, the type is null and the value is the String "1,2,3". The XML reader feeds both results into the class and value vectors it builds, so a method with an array parameter can never be matched or called.

I want to support the bracket suffix that people naturally write in a configuration file. In getPrimitiveTypeClass, a name ending in "[]" has the last two characters removed, is trimmed, and is resolved recursively through the same method. The method then returns Array.newInstance(component, 0).getClass(). Because of the recursion, "int[][]" comes out as the two-dimensional class, and "java.lang.String[]" goes through Class.forName for its component as before. I considered letting Class.forName handle arrays through the JVM descriptor syntax ("[I", "[Ljava.lang.String;"). That already works by accident, but nobody writing XML by hand will use it. Building the array class from the resolved component reuses the primitive table this class already keeps, so I prefer that.

One component needs its own guard. void has a Class, but Array.newInstance rejects it with IllegalArgumentException. So when the component is vid, the method prints a short message and returns null. This follows the existing convention of printing and returning null for an unresolvable name, rather than letting a new exception type escape. If the component itself does not resolve, Class.forName has already printed its message, so the array branch just passes the null on. A bare "[]" leaves an empty component name, and that falls into the same Class.forName failure path.

For values, getWrapperPrimitiveValue gets an early branch for names ending in "[]". That branch hands the component name and the text to a new private helper. The helper calls getPrimitiveTypeClass on the component name plus "[]" and takes getComponentType() of the result, which reuses the void and unknown-name handling above. If the result is null it returns null, so the value lines up with the null type the caller already received. The text is split on commas, each piece is trimmed, and each piece is parsed by calling getWrapperPrimitiveValue with the component name. Array.set stores the element; for primitive arrays it unwraps Integer, Character and the other wrappers itself. That means one loop covers both primitive and reference component types without a switch over the eight kinds.

I limit values to one dimension. For "int[][]", splitting on commas cannot express the nesting. Recursing anyway would quietly turn "1,2" into two single-element rows, which is almost certainly not what the author meant. So the helper throws IllegalArgumentException when the component name still ends in brackets. The type still resolves, but the value is refused loudly.

There are several edge cases. A blank or empty value gives an empty array instead of one element parsed from "". String.split drops trailing empty strings, so "1,2," gives two elements. A leading comma, as in ",1", yields an empty first piece, and new Integer("") throws NumberFormatException exactly as a bad scalar does today. Per element, a char array keeps the first character of each trimmed piece, and a boolean array treats anything but "true" in any letter case as false. Reference components other than the primitives get the trimmed text, because getWrapperPrimitiveValue returns it unchanged. So String[] and Object[] work. A component like java.lang.Integer would make Array.set throw IllegalArgumentException on the type mismatch, which is the same kind of failure such a parameter meets today at invocation time.

With the new lines, getPrimitiveTypeClass("int[]") gives the int[] class. getWrapperPrimitiveValue("int[]", "1, 2, 3") gives an int array holding 1, 2 and 3. getWrapperPrimitiveValue("java.lang.String[]", "a, b") gives a String array of "a" and "b". Names without brackets take exactly the paths they took before, so the existing callers, including the literal "java.awt.Font" lookup, get the same results.

Beyond the two branches and the helper, the file needs an import of java.lang.reflect.Array. The header comment has to mention array names. The comment on the final else currently claims every non-primitive name falls through there, and that stops being true for array names, so it must be corrected too.

A test should cover resolution of int[], java.lang.String[] and int[][], and null for void[] and for an unknown component. It should check the parsed contents of int, char and String arrays, including whitespace around elements. It should also cover an empty value giving length zero, NumberFormatException for a bad element, and IllegalArgumentException for a nested array value. Scalar names should keep returning what they return today.

@@ -1,10 +1,13 @@
 /*
  * Turns type names and textual values into Class objects and boxed argument values.
  * getPrimitiveTypeClass resolves the nine primitive keywords, including void, to their primitive
- * Class and any other name through Class.forName. getWrapperPrimitiveValue parses text into the
- * matching wrapper object for eight primitive names.
+ * Class, a name ending in [] to the matching array class, and any other name through
+ * Class.forName. getWrapperPrimitiveValue parses text into the matching wrapper object for eight
+ * primitive names, and comma separated text into a one-dimensional array for array names.
  */
 package it.frb;
+
+import java.lang.reflect.Array;
 
 public class ParamClassPrimitiveType {
 
@@ -19,6 +22,20 @@
     final static Class vid = Void.TYPE;
 
     public static Class getPrimitiveTypeClass( String sClass ) {
+
+        if( sClass.endsWith("[]") ) {
+            // Array names such as int[] or java.lang.String[] resolve to the array class of
+            // their component; each further pair of brackets adds one dimension.
+            Class component = getPrimitiveTypeClass( sClass.substring( 0, sClass.length() - 2 ).trim() );
+            if( component == null ) {
+                return null;
+            }
+            if( component == vid ) {
+                System.out.println( "void is not a valid array component: " + sClass );
+                return null;
+            }
+            return Array.newInstance( component, 0 ).getClass();
+        }
 
         if( sClass.equals("int") ) {
             return in;
@@ -52,6 +69,12 @@
 
     public static Object getWrapperPrimitiveValue( String sClass, String sValue ) {
 
+        if( sClass.endsWith("[]") ) {
+            // Array values are written as comma separated elements, each parsed like a single
+            // value of the component type.
+            return getWrapperArrayValue( sClass.substring( 0, sClass.length() - 2 ).trim(), sValue );
+        }
+
         if( sClass.equals("int") ) {
             // Parse failures propagate: int with 42 gives Integer 42, while int with abc throws
             // NumberFormatException.
@@ -73,8 +96,27 @@
         } else if( sClass.equals("double") ) {
             return new Double( sValue );
         } else {
-            // void and every non-primitive name fall through here, returning the text unchanged.
+            // void and every non-primitive, non-array name fall through here, returning the text
+            // unchanged.
             return sValue;
         }
     }
+
+    private static Object getWrapperArrayValue( String sComponent, String sValue ) {
+
+        if( sComponent.endsWith("[]") ) {
+            throw new IllegalArgumentException( "Only one-dimensional array values are supported: " + sComponent + "[]" );
+        }
+        Class arrayClass = getPrimitiveTypeClass( sComponent + "[]" );
+        if( arrayClass == null ) {
+            return null;
+        }
+        // A blank value gives an empty array; every element is trimmed before parsing.
+        String[] elements = sValue.trim().length() == 0 ? new String[0] : sValue.split( "," );
+        Object array = Array.newInstance( arrayClass.getComponentType(), elements.length );
+        for( int i = 0; i < elements.length; i++ ) {
+            Array.set( array, i, getWrapperPrimitiveValue( sComponent, elements[i].trim() ) );
+        }
+        return array;
+    }
 }
